The clock service tests check the session's clocked-in flag only on the happy path. Nothing shows that a refused, rejected or offline punch leaves the flag as it was. The gap that matters most is a punch out that fails while the user is punched in. If the flag were cleared there, the main window would show the user as punched out while the server still holds the open punch. The tests should pin down that every failed punch keeps the flag and the server state in agreement, including the punched-in case, which is not exercised today.

Today `punchesInAndOut` is the only test that looks at `UserSessionContext.getInstance().getUserClockedIn()`. It checks that a successful `startClock` sets the flag and a successful `stopClock` clears it. `refusedPunchesShowTheReason` drives every failure path: a second punch in, a second punch out, a non-200 answer for `no-such-org`, and the offline punches inside `whileOffline`. Each time it checks only the boolean return value and the alert text. The header comment claims the tests check the clocked-in flag, but on the failure paths nobody does. An implementation that set or cleared the flag before looking at the response would pass the whole class.

There is also a structural gap. Every failure in the existing test happens while the user is punched out, or while the server already agrees with the flag. By the time the test goes offline, it has already stopped the clock and switched the session to `no-such-org`. So no test ever attempts a punch out that fails while a punch is really open. That is the case where a wrongly cleared flag would hurt: the UI would offer "punch in" while the server still holds the user as punched in. The next real punch in would then be refused with "You are already punched in".

I want to sharpen the existing test and add one focused new test, not restructure anything. In `refusedPunchesShowTheReason` I add a flag assertion after each refused punch. After the refused second punch in, the flag must still be true. After the refused second punch out, it must still be false. After the "Not found" start, it must be false. Inside the offline block, after both offline punches have failed, it must still be false. These are pure additions. No existing assertion or dialog text changes.

The new test, `failedPunchOutKeepsTheSessionClockedIn`, punches in first. Then, inside `whileOffline`, it expects `stopClock` to return false and show "Unable to punch out.No internet connection detected. Please verify your network settings.", with the flag still true. It also expects `isClockRunning` to answer null with the shared network alert, again leaving the flag alone. Back online, `isClockRunning` must answer true, which shows that the server kept the punch. Next, the test switches the session to `no-such-org` exactly the way the existing test does and expects `stopClock` to fail with "Not found" while the flag stays true. That covers the non-200 branch of the punch out, which today's test only exercises for the punch in.

The alternative is to splice the punched-in offline case into `refusedPunchesShowTheReason`. That test has a strict order: it changes `orgUrl` partway through and only goes offline at the end. Inserting a punched-in offline section would mean restarting the clock mid-test. It would also blur what each dialog belongs to, and `press` relies on each alert being closed before the next lookup. A separate test keeps each failure tied to a known starting state and stays readable.

Cleanup needs some thought. After `orgUrl` becomes `no-such-org`, the service cannot reach the real organisation, so the test cannot simply call `stopClock`. I reuse the same `loginWithAccessToken(accessTokenText("alice-globex-access", "globex"))` call the setup uses. That restores a real session, and then a successful `stopClock` with the flag cleared proves the punch survived both failures. It also leaves the stand-in punched out even if this test runs last. The next test's `@BeforeEach` would stop a running clock anyway, but cleaning up here keeps the test self-contained. I do not assert the flag straight after the re-sign-in, because I do not know whether login fills it from the server.

The example that motivates this runs as follows. The user punches in, so `startClock()` returns true and the flag becomes true. The network then drops, so `stopClock()` returns false and shows the punch-out network alert. Under the present tests, a flag of either true or false after that call passes unnoticed. Under the new test it must read true, and `isClockRunning()` must answer true once the connection returns. In the second example, a refused second `startClock()` returns false with "You are already punched in". Today only the return value and the alert are checked. With the new assertion the flag must also still read true.

A few edge cases need handling. Inside the `whileOffline` lambda, `getUserClockedIn()` is called without going to the network, so it works offline. It is called after the alert has been pressed, so no dialog is left open. The `toBuilder()` copy used for `no-such-org` probably carries the clocked-in flag across, as it carries the rest of the session, so the flag checks after "Not found" read the copied value. The new test declares `throws Throwable` like the existing one, because `whileOffline` and `press` can throw.

Two comments become false or incomplete and need fixing. The class header should say that failed punches are checked to leave the flag untouched, including a punch out that fails while punched in. The setup comment says signing in undoes the `orgUrl` change "made below". Now two tests make that change, so it should say so.

@@ -2,7 +2,8 @@
  * Calls ClockService directly, with no main window, after an access-token sign-in in setup and a
  * stop if the clock is running. It checks each call's return value, the clocked-in flag in the
  * session, and the alerts shown for refused, failing and offline punches, which press closes one
- * at a time.
+ * at a time. Every failed punch must leave the clocked-in flag as it was, including a punch out
+ * that fails while the user is still punched in.
  */
 package com.calsano.team.tracker.services;
 
@@ -28,8 +29,8 @@
 
     @BeforeEach
     void signInPunchedOut() {
-        // Signing in before each test gives every test a fresh session, undoing the orgUrl change
-        // made below.
+        // Signing in before each test gives every test a fresh session, undoing the orgUrl changes
+        // made in the tests below.
         assertTrue(LoginService.getInstance().loginWithAccessToken(accessTokenText("alice-globex-access", "globex")).getStatus());
         // isClockRunning may return null, so only a true answer triggers the stop.
         if (Boolean.TRUE.equals(clockService.isClockRunning())) {
@@ -55,18 +56,21 @@
     @Test
     void refusedPunchesShowTheReason() throws Throwable {
         // A second punch in returns false and shows the server's reason; press closes it so later
-        // lookups do not find it still open.
+        // lookups do not find it still open. A refused punch leaves the session flag as it was.
         assertTrue(clockService.startClock());
         assertFalse(clockService.startClock());
         press(dialog("You are already punched in"), ButtonType.OK);
+        assertTrue(UserSessionContext.getInstance().getUserClockedIn());
         assertTrue(clockService.stopClock());
         assertFalse(clockService.stopClock());
         press(dialog("You are not punched in"), ButtonType.OK);
+        assertFalse(UserSessionContext.getInstance().getUserClockedIn());
 
         // A non-200 answer shows its body.
         UserSessionContext.setInstance(UserSessionContext.getInstance().toBuilder().orgUrl("no-such-org").build());
         assertFalse(clockService.startClock());
         press(dialog("Not found"), ButtonType.OK);
+        assertFalse(UserSessionContext.getInstance().getUserClockedIn());
 
         // With no connection each action's failure text comes before the shared network message,
         // and isClockRunning answers null rather than false.
@@ -75,8 +79,37 @@
             press(dialog("Unable to punch in.No internet connection detected. Please verify your network settings."), ButtonType.OK);
             assertFalse(clockService.stopClock());
             press(dialog("Unable to punch out.No internet connection detected. Please verify your network settings."), ButtonType.OK);
+            assertFalse(UserSessionContext.getInstance().getUserClockedIn());
             assertNull(clockService.isClockRunning());
             press(dialog("No internet connection detected. Please verify your network settings."), ButtonType.OK);
         });
     }
+
+    @Test
+    void failedPunchOutKeepsTheSessionClockedIn() throws Throwable {
+        assertTrue(clockService.startClock());
+
+        // Losing the connection while punched in must not clear the flag: the server still holds
+        // the punch, so the session has to keep saying so.
+        whileOffline(() -> {
+            assertFalse(clockService.stopClock());
+            press(dialog("Unable to punch out.No internet connection detected. Please verify your network settings."), ButtonType.OK);
+            assertTrue(UserSessionContext.getInstance().getUserClockedIn());
+            assertNull(clockService.isClockRunning());
+            press(dialog("No internet connection detected. Please verify your network settings."), ButtonType.OK);
+            assertTrue(UserSessionContext.getInstance().getUserClockedIn());
+        });
+        assertTrue(clockService.isClockRunning());
+
+        // A non-200 answer to a punch out leaves the flag set as well.
+        UserSessionContext.setInstance(UserSessionContext.getInstance().toBuilder().orgUrl("no-such-org").build());
+        assertFalse(clockService.stopClock());
+        press(dialog("Not found"), ButtonType.OK);
+        assertTrue(UserSessionContext.getInstance().getUserClockedIn());
+
+        // Signing in again restores the real organisation, where the punch is still open.
+        assertTrue(LoginService.getInstance().loginWithAccessToken(accessTokenText("alice-globex-access", "globex")).getStatus());
+        assertTrue(clockService.stopClock());
+        assertFalse(UserSessionContext.getInstance().getUserClockedIn());
+    }
 }
